The text background can only be a hard-edged rectangle. Picking a background color or transparency always paints square corners on screen, and the exported frame also draws a plain rectangle behind the text. Users who want a softer, label-like look have no way to get it. Please add an adjustable corner radius for the text background. It must look the same in the on-screen editor and in the rendered slideshow, scaled with the text. With the radius left at zero, everything must look and behave exactly as it does now.

The background of this overlay is shown in two unrelated ways. On screen, applyStyle handles BCK_COLOR, BCK_COLOR1 and BCK_TRANSPARENCY by merging the color with backgroundAlpha into backgroundColor. It then hands that value to setBackgroundColor, which gives the view a flat color drawable that fills its whole rectangle. For export, drawStyledText ignores the view's background entirely. When withBackground is true it calls canvas.drawRect from 0, 0 to w + extraWidth, h with fillPaint, and fillPaint is kept in step with backgroundColor by those same branches. Neither path has any notion of a corner shape, so square corners are the only possible result.

Nothing else in the class can express a rounded background either. ToolType comes from elsewhere and has no entry for corner shape, and applyStyle and getStyle are driven entirely by that enum. So I will not invent a new ToolType value or reuse an unrelated one. The option becomes a public float field, backgroundCornerRadius, next to backgroundAlpha, with a setter and a getter that an editor screen can call directly. Keeping it a public field matches how every other style value in this class is stored, and the renderer reads those fields freely. The default is 0, so nothing changes for existing overlays.

On screen I need a drawable that can be rounded. GradientDrawable with RECTANGLE shape, setColor and setCornerRadius does exactly that and is part of the platform, so the only cost is an import. I still want the radius-zero case to go through setBackgroundColor as today. Code elsewhere, including the tests, may rely on the plain color background, and there is no reason to swap drawable types when nothing is rounded. A small private helper, applyBackground, chooses between the two: a GradientDrawable with the radius when backgroundCornerRadius is above 0, otherwise setBackgroundColor(backgroundColor).

The helper replaces the two setBackgroundColor(backgroundColor) calls in the BCK_COLOR/BCK_COLOR1 branch and the BCK_TRANSPARENCY branch. The surrounding logic stays as it is. backgroundColor is still computed with ColorUtils.setAlphaComponent exactly as before. The try/catch in the transparency branch still leaves the old color in place for an out-of-range param, and fillPaint.setColor still mirrors the result for export. The param == 100 case still switches the background off with setBackgroundColor(Color.TRANSPARENT). A transparent color has nothing to round, and that line is not touched. The comment in the color branch says fillPaint mirrors the color for drawStyledText. I will extend it to say the corner radius is kept as well, so it stays accurate.

The setter needs to make the change visible right away when a background is showing. setBackgroundCornerRadius clamps negative input to 0 with Math.max(0f, radius), since a negative radius has no meaning for either drawing path. It stores the value and calls applyBackground only when withBackground is true. When no background is shown, rebuilding the view's drawable would make a background appear that the user turned off, so the value is only stored. It then takes effect with the next color or transparency change, and drawStyledText reads it on every call anyway. setBackground already invalidates the view, so no extra invalidate call is needed.

For export I change the drawRect call in drawStyledText. When backgroundCornerRadius is above 0, it draws a rounded rectangle over the same bounds, 0, 0, w + extraWidth, h, with a RectF and fillPaint. The radius is multiplied by scale. drawStyledText already multiplies text size, shadow radius, shadow offset and stroke width by scale so that a larger export keeps the on-screen proportions, and the corner radius should follow the same rule or it would look tighter at higher resolutions. With a radius of 0 the existing drawRect call runs unchanged. The doc comment on drawStyledText lists what scale multiplies, so I will add the corner radius to that list.

I also thought about painting the rounded background myself in onDraw, before super.onDraw, with fillPaint. That would mean turning off the view background, and it interacts badly with the drawing flag and the two-pass stroke rendering already in onDraw. It would also change what getBackground returns for the square case. Keeping the view background as the single on-screen source and only choosing its drawable type is much less invasive.

Another option was to clear the cached layouts when the radius changes. The textLayout and strokeLayout cached by drawStyledText depend only on text, paint, width and alignment. The background is drawn fresh on each call before the layouts, so a radius change needs no clearLayouts and the cache contract described on clearLayouts stays as it is.

Here is an example. Today, applyStyle(BCK_COLOR1, Color.BLUE, true) with backgroundAlpha 255 sets backgroundColor to 0xFF0000FF and gives the view a flat blue ColorDrawable. After the change, with the radius left at 0, the result is identical. If setBackgroundCornerRadius(12) is called first, the same applyStyle call installs a blue GradientDrawable with 12 px corners instead, and backgroundColor and fillPaint still hold 0xFF0000FF. A later BCK_TRANSPARENCY of 0x80 rebuilds that rounded drawable with color 0x800000FF instead of dropping back to a square one.

For export, a call like drawStyledText(canvas, 1f, 20, 20, 300, 120, 0) with a background draws a 305 by 120 rectangle, and with radius 0 it still does exactly that. With radius 12 and scale 2f, the box gets 24 px corners, which matches the on-screen shape at twice the size. The rotation and translation are applied before the background is drawn, so the rounded box rotates with the text just as the square one does now.

There are a few edge cases. A radius larger than half the box height is probably capped by both GradientDrawable and Canvas.drawRoundRect, which would turn the box into a pill shape rather than drawing something broken. I will not add my own cap, because the on-screen box and the export box have different sizes and each renderer knows its own bounds. setWithBck only flips the flag today and does not touch the view background, and I leave it that way. Changing it is outside this option, and the renderer only looks at withBackground and fillPaint.

getStyle needs no change because no ToolType corresponds to the radius. The public getter covers an editor that wants to show the current value on a slider. Callers that never touch the new setter see no difference. The tests that assert backgroundColor and withBackground after BCK_COLOR1 calls still get the same values, because the color arithmetic is unchanged.

A test for this should check three things. First, with the default radius, the background after BCK_COLOR1 is still a plain color drawable and backgroundColor is unchanged. Second, after setBackgroundCornerRadius(12) with a background shown, the view background becomes a GradientDrawable and keeps the color across a BCK_TRANSPARENCY change. Third, a negative radius is stored as 0. For export, drawing onto a bitmap canvas with a large radius should leave the box corners transparent while the box center is filled with the background color.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -36,6 +38,11 @@
      */
     public int backgroundColor = EditorConstants.defaultTextBackgroundColor;
     public int backgroundAlpha = 255;
+    /**
+     * Corner radius of the background in pixels, 0 for square corners. On screen it is used as
+     * is; drawStyledText multiplies it by scale like the text size.
+     */
+    public float backgroundCornerRadius = 0;
 
     /**
      * True only while onDraw runs, so the setTextColor calls that switch between outline and fill
@@ -192,6 +199,38 @@
     }
 
     /**
+     * Rounds the corners of the text background. Negative values count as 0. When a background
+     * is shown, the view's background is rebuilt right away; otherwise the radius is kept for the
+     * next background color or transparency change and for drawStyledText.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        backgroundCornerRadius = Math.max(0f, radius);
+        if (withBackground) {
+            applyBackground();
+        }
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    /**
+     * Sets the view's background to backgroundColor, as a plain color when the corner radius is 0
+     * and as a rounded rectangle otherwise.
+     */
+    private void applyBackground() {
+        if (backgroundCornerRadius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(backgroundColor);
+            drawable.setCornerRadius(backgroundCornerRadius);
+            setBackground(drawable);
+        } else {
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * Updates the one property chosen by the ToolType. Text, stroke and background colors are kept
      * as a base color plus alpha, so either part can change without losing the other. Stroke
      * changes only update fields and show when redraw is true or the view is redrawn later.
@@ -223,10 +262,10 @@
             } else {
                 if (!withBackground)
                     withBackground = true;
-                // A new background color keeps the current backgroundAlpha, and fillPaint mirrors
-                // it for drawStyledText.
+                // A new background color keeps the current backgroundAlpha and corner radius, and
+                // fillPaint mirrors it for drawStyledText.
                 backgroundColor = ColorUtils.setAlphaComponent(param, backgroundAlpha);
-                setBackgroundColor(backgroundColor);
+                applyBackground();
                 fillPaint.setColor(backgroundColor);
             }
         } else if (style == (BCK_TRANSPARENCY)) {
@@ -240,7 +279,7 @@
             } catch (Exception e) {
             }
             backgroundAlpha = param;
-            setBackgroundColor(backgroundColor);
+            applyBackground();
             fillPaint.setColor(backgroundColor);
         } else if (style == ALIGN) {
             alignment = param;
@@ -320,7 +359,8 @@
 
     /**
      * Paints the text into a w by h box at x, y, rotated by rotation degrees about its center,
-     * with text size, shadow and stroke multiplied by scale; the box is made 5 units wider than w.
+     * with text size, shadow, stroke and background corner radius multiplied by scale; the box is
+     * made 5 units wider than w.
      */
     public void drawStyledText(Canvas canvas, float scale, float x, float y, float w, float h, float rotation) {
 
@@ -333,7 +373,13 @@
         canvas.rotate(rotation);
         canvas.translate(-(w + extraWidth) / 2, -h / 2);
         if (withBackground) {
-            canvas.drawRect(0, 0, w + extraWidth, h, fillPaint);
+            if (backgroundCornerRadius > 0) {
+                // Same radius as on screen, scaled like the text so the export keeps the shape.
+                float radius = scale * backgroundCornerRadius;
+                canvas.drawRoundRect(new RectF(0, 0, w + extraWidth, h), radius, radius, fillPaint);
+            } else {
+                canvas.drawRect(0, 0, w + extraWidth, h, fillPaint);
+            }
         }
 
         // layouts are built once and cached until clearLayouts()
